Both update dialogs build the same DownloadService intent by hand, with the "url" and "version" extras repeated in each. If the extras the service reads ever change, the two copies can drift apart. The service should be started from one place, with unchanged behaviour.

The first showUpdateDialog overload has an onPositive callback that creates an Intent for DownloadService. It puts apkpath under "url" and apkcode under "version", then calls context.startService. The overload that takes a CheckAppVersionModel does the same four steps in onOKClick, this time with getApk() and getTitle(). The extra keys are string literals typed twice. A comment in the first copy even has to restate which extras the service expects. A typo or a renamed key in one place would leave that dialog starting a service that reads a null url, and nothing would flag it.

I plan to pull the four steps into one private static helper, startDownloadService(context, url, version), and call it from both callbacks. The helper is private, so the public surface stays the same. A constant for each key would remove only the repeated literals, not the repeated construction, so the helper is the better fit. The comment about the extras moves onto the helper, which is now the one place that defines them. The comment in onOKClick says the service starts with the same url and version extras the other dialog uses, and that stays true.

Control flow around the calls does not change. In the first dialog the apkpath == null early return still comes before the call. In the second dialog the completed-task check, the null check on checkAppVersionModel and the DownloadDialog construction all still come before the call, in the same order. The helper calls context.startService on the same context the dialog received, so the context handling is the same.

Take, for example, a positive click in the first dialog with apkpath "http://x/app.apk" and apkcode "12". Today the service receives url "http://x/app.apk" and version "12". After the change the helper gets those same two strings, so the extras are identical. In the model-based dialog, a model with apk "http://x/app.apk" and title "13" whose task is not finished also yields url "http://x/app.apk" and version "13", as now. A test could capture the started intent from each dialog and check that it has the same component and extras as before.

@@ -236,12 +236,7 @@
                         if (apkpath == null) {
                             return;
                         }
-                        // DownloadService receives the url and the version as the "url" and
-                        // "version" extras.
-                        Intent intent = new Intent(context, DownloadService.class);
-                        intent.putExtra("url", apkpath);
-                        intent.putExtra("version", apkcode);
-                        context.startService(intent);
+                        startDownloadService(context, apkpath, apkcode);
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -253,6 +248,17 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Starts DownloadService with the APK url and version, which it receives as the "url" and
+     * "version" extras.
+     */
+    private static void startDownloadService(Context context, String url, String version) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.putExtra("url", url);
+        intent.putExtra("version", version);
+        context.startService(intent);
     }
 
     /**
@@ -286,10 +292,7 @@
                 // The progress dialog is built with the mandatory flag (ismust "1"), then the
                 // service is started with the same url and version extras the other dialog uses.
                 new DownloadDialog(context, checkAppVersionModel.getIsmust().equals("1"));
-                Intent intent = new Intent(context, DownloadService.class);
-                intent.putExtra("url", checkAppVersionModel.getApk());
-                intent.putExtra("version", checkAppVersionModel.getTitle());
-                context.startService(intent);
+                startDownloadService(context, checkAppVersionModel.getApk(), checkAppVersionModel.getTitle());
             }
 
             @Override
